The converter spells out the message state "SUCCEE" separately in its single-message and message-list conversions. The list conversion also marks and copies messages through repeated indexed lookups. The two paths should share one definition of the success marking so they cannot drift apart, with the same results as today.

Today toMessageInfo finishes by calling setMessageState("SUCCEE") on the message it built. parseMessageList walks the parser's result by index, calls ll.get(i) once to set the same literal and again to add the element to a fresh ArrayList. Both paths mean the same thing: a message that came from the server is marked delivered. Yet the state string is typed twice, and a typo in either place would quietly split the states the rest of the chat code probably compares against. The indexed loop is also noisier than it needs to be. It fetches each element twice, and it is slow if the parser ever hands back a non-random-access list.

I want one private constant for the state and one small private helper that sets it and returns the message. toMessageInfo then ends with a single return through the helper, and parseMessageList becomes a for-each that adds each marked message to the new list. I keep the new ArrayList rather than returning the parser's list directly. Callers such as ChatMessageHandler get a separate list today, and whether anything depends on that is something I would still have to check. Pre-sizing it with ll.size() changes nothing observable. The value "SUCCEE" stays exactly as spelled, because stored messages and other classes probably rely on it, and the class header comment and the toMessageInfo Javadoc stay true.

The behaviour must not move. Suppose the parser returns two messages A and B with no state. Before, both end up with state "SUCCEE" and the result is a new list [A, B], with the same objects in the same order. After, it is the same. For a protobuf Message, toMessageInfo still returns a MessageInfo with every copied field plus state "SUCCEE". If the parser returned null, the old loop threw a NullPointerException at ll.size(). The new code throws it at the same call, so that stays unchanged too.

A test should pin down three things. The list result is a distinct list instance. Its order matches the parser's. Every element, and the single converted message, carries the state "SUCCEE".

@@ -22,6 +22,16 @@
  * 用来将不同格式的数据进行转换，主要是将收到的Protobuf消息和JSON数据转换为本地实体对象
  */
 public class ProtocolConverter {
+	/**
+	 * State given to every message that this converter produces.
+	 */
+	private static final String MESSAGE_STATE_SUCCEE = "SUCCEE";
+
+	private MessageInfo markSucceeded(MessageInfo message) {
+		message.setMessageState(MESSAGE_STATE_SUCCEE);
+		return message;
+	}
+
 	/**
 	 * The comment exists before any JSON is read, so a JSONException returns it partly filled
 	 * rather than null, with state and every field read before the failing key set. For example, a
@@ -62,8 +72,7 @@
 		message.setType(msg.getType());
 		message.setReceiver(msg.getReceiver());
 		message.setSender(msg.getSender());
-		message.setMessageState("SUCCEE");
-		return message;
+		return markSucceeded(message);
 	}
 
 	/**
@@ -90,10 +99,9 @@
 	public List<MessageInfo> parseMessageList(Message msg) {
 		MessageListParser parser = new MessageListParser(this);
 		List<MessageInfo> ll = parser.parse(msg.getContent());
-		List<MessageInfo> ml = new ArrayList<MessageInfo>();
-		for (int i = 0; i < ll.size(); i++) {
-			ll.get(i).setMessageState("SUCCEE");
-			ml.add(ll.get(i));
+		List<MessageInfo> ml = new ArrayList<MessageInfo>(ll.size());
+		for (MessageInfo m : ll) {
+			ml.add(markSucceeded(m));
 		}
 		return ml;
 	}
